The HTTP client tests only cover well-formed JSON envelopes, a reply without a data key, a dead server, and the redirect with serverBase set. Several inputs that real callers and servers produce are never tried. A reply body that is not an envelope at all could fail to end in a failure callback, and nothing would notice. The same goes for a call made with an empty parameter map, or for an init URL when serverBase is empty. Each of these should have a test that pins down the expected outcome.

The tests drive `HttpClient.get2` and `HttpClient.post2` against a local `MockWebServer` and read the outcome through `RecordingCallback.await`. That returns "ok " followed by the data text, or "fail " followed by a code and a message. Every reply enqueued today is a JSON object with a `code` key, and every call passes the one-entry map from `params()`. The redirect test always sets `serverBase` to the mock server's URL before it calls `resolve`.

So the replies the client is most likely to mishandle never come up. A proxy or an overloaded backend can answer with an HTML page. It can also send an error status with an empty body, or valid JSON that is not an object. Any of these could make the parsing step throw. If that exception escapes on the callback path, the caller never hears back. For the tests, `await` would then run out its ten seconds and return whatever it holds on timeout. What the contract has to guarantee is narrow: the callback must arrive, and it must be a failure. I do not want to fix the failure code for these cases, because the present tests never show which code a parse failure reports. The 1001 in the missing-key test is specific to a well-formed envelope that lacks `data`. Asserting only that the result starts with "fail " states the guarantee without inventing a number.

Concretely, a GET whose body is `<html>busy</html>` should end with a result beginning "fail ", and so should a body of `[]`. A POST answered with HTTP 500 and an empty body should do the same. Where the client reports a parse failure as an exception, the result would instead be a timeout value or a test-thread error. The new test names it instead. For the first case I also take the recorded request and check its path is `/get`. That shows the request really reached the server, so the failure comes from the reply and not from the transport. For the 500 case I check the method is POST, for the same reason.

Empty parameters matter because the GET path most likely builds a query string from the map and the POST path builds a form body from it. An empty map is the easy one to get wrong, for example with a form body that cannot be built from zero fields. I add a small `noParams()` helper beside `params()` so the two read alike. The test sends a GET and a POST with it, both answered with the same envelope the redirect test already uses, `{"code":200,"msg":"","data":""}`. That test already shows this reply gives "ok ", so I can assert exactly "ok " here too. On the recorded GET, I check the method and the `/get` path, and I check that `queryParameter("uname")` is null. I avoid asserting that the query is null as a whole, because a client that always appends a question mark would give an empty query rather than none. That detail is not what the test is about. On the POST, I check that the body does not contain "uname=". This is the opposite of what the first test asserts with the filled map.

For the redirect, `stop()` resets `serverBase` to the empty string after each test, so empty is the neutral state. The existing test only checks `resolve` with `serverBase` set, plus an unrelated host. With `serverBase` empty, the init URL itself should come back unchanged from `resolve`. A client that joined an empty base onto the path would turn "https://gamesdk.example/sdk/v1/init" into "/sdk/v1/init" or something similar. The new assertion sets `serverBase` to "" explicitly first, so it does not depend on test order or on the field's starting value. It then expects the same full URL back. It sits before the line that points `serverBase` at the mock server, so the rest of that test is untouched.

I keep everything else the same. No existing assertion is loosened or removed. The network-failure case and the 1001 case stay as they are. The new tests reuse only what the file already calls: `MockResponse.setBody`, `server.url`, `server.takeRequest`, `getRequestUrl().queryParameter`, `getRequestUrl().encodedPath()` and `getBody().readUtf8()`. The one new call is `MockResponse.setResponseCode`, from the same mock-server library. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the two already there.

One edge I considered is a JSON body of `null` or a bare number. Both fall under the same "not an object" heading as `[]`, so one of them is enough. Another is a 500 status carrying a well-formed success envelope. It is genuinely unclear whether the client should trust the HTTP status or the envelope there. The current lines give no hint, so I leave it out rather than guess.

Each new request enqueues exactly one response and takes exactly one request. The mock server's queue therefore stays balanced, and `takeRequest` never blocks waiting for a request that was never sent. Each `await` keeps the same ten-second bound as the existing calls, so a hang shows up as a timeout-driven assertion failure and not as a stuck run.

@@ -1,6 +1,8 @@
 package com.ck.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -37,6 +39,10 @@
         return params;
     }
 
+    private static HashMap<String, String> noParams() {
+        return new HashMap<>();
+    }
+
     @Test
     public void getAndPostHandOnTheEnvelope() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"done\",\"data\":{\"a\":1}}"));
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void replyThatIsNotAnEnvelopeFails() throws Exception {
+        // A body that is not JSON must still end in a failure callback rather than leaving the
+        // caller waiting; the code is not pinned, only that the outcome is a failure.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        RecordingCallback garbled = new RecordingCallback();
+        HttpClient.get2(server.url("/get").toString(), params(), garbled);
+        assertTrue(garbled.await(10000).startsWith("fail "));
+        assertEquals("/get", server.takeRequest().getRequestUrl().encodedPath());
+
+        // Valid JSON that is not an object carries no envelope either.
+        server.enqueue(new MockResponse().setBody("[]"));
+        RecordingCallback array = new RecordingCallback();
+        HttpClient.get2(server.url("/get").toString(), params(), array);
+        assertTrue(array.await(10000).startsWith("fail "));
+        server.takeRequest();
+
+        // An error status with an empty body fails the same way.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(""));
+        RecordingCallback empty = new RecordingCallback();
+        HttpClient.post2(server.url("/post").toString(), params(), empty);
+        assertTrue(empty.await(10000).startsWith("fail "));
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void missingKeyAndTransportFailureFail() throws Exception {
         // A 200 reply without a data key still counts as a failure, reported with code 1001
         // whatever its message says.
@@ -79,8 +110,33 @@
     }
 
     @Test
+    public void emptyParamsStillSendTheRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+        RecordingCallback get = new RecordingCallback();
+        HttpClient.get2(server.url("/get").toString(), noParams(), get);
+        assertEquals("ok ", get.await(10000));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/get", request.getRequestUrl().encodedPath());
+        assertNull(request.getRequestUrl().queryParameter("uname"));
+
+        // A POST with no fields still goes out, with no uname in its body.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+        RecordingCallback post = new RecordingCallback();
+        HttpClient.post2(server.url("/post").toString(), noParams(), post);
+        assertEquals("ok ", post.await(10000));
+        request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertFalse(request.getBody().readUtf8().contains("uname="));
+    }
+
+    @Test
     public void serverSettingSendsFixedHostsToIt() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
+        // With serverBase empty, as stop leaves it, the init URL is not redirected at all.
+        HttpClient.serverBase = "";
+        assertEquals("https://gamesdk.example/sdk/v1/init",
+                HttpClient.resolve("https://gamesdk.example/sdk/v1/init"));
         // With serverBase set, a request to the init host keeps its path but goes to this server,
         // so /sdk/v1/init is the path that arrives.
         HttpClient.serverBase = server.url("/").toString();
